Loading a service's detail always cuts the record-owner pick list down to what the job prefs allow. This suits a form that changes the owner. A screen that only needs to list or match owners, such as a filter, has no way to ask for the full list. No caller can tell a shortened list from a service that simply has few users either.

Let a caller ask for every owner when it requests the detail, and have the result say how many owners were held back. Existing callers must keep getting the list they get today without changing their code.

On success, `handleResponse` takes the `record_owner` field's `pickListFields` as `userFields` and then removes entries from it according to the job prefs. The only things that keep this trimming from removing anyone whatever the list holds are `assign_jobs` being 1, or `reassign_jobs` being 1 while the current user is the owner. The request carries `requestType`, `portalId` and `serviceId`, and none of them reaches `handleResponse`, which receives only the fetched pair. The trimming is therefore decided entirely by prefs, the current user and the owner default, whatever the caller wants the list for.

That is right when the list answers the question "whom may I make the owner?". It is wrong when the question is "which owners exist?". The custom filter presenter loads its layout through this same use case, and a filter on the record owner probably needs the second answer. With restrictive prefs, such a screen could offer only one owner, although the fetch returned more.

The second gap is that the trimming is silent. The response holds `serviceDetail` and `clientScript`, so a caller that finds one entry in the pick list cannot know whether the service has one user or whether the others were taken out. Both gaps concern the same decision: the caller has no say in it and no notice of it. I want to close them together.

For the request I add an `ownerListScope` with two values, `ASSIGNABLE` for today's trimming and `ALL` for the fetched list. A Boolean would also work, but a bare `true` as the fourth argument after `portalId` and `serviceId` says little at the call site, while `OwnerListScope.ALL` explains itself. I considered deriving the choice from `requestType`, since callers already pass different numbers there. However, that value goes straight to `fetchServiceDetails`, so giving it a second meaning here would tie a display decision to the fetch.

The new parameter comes last and defaults to `ASSIGNABLE`. Callers such as the custom filter presenter and the add-request presenter build the request with three positional arguments, so they still compile and still get the trimmed list. Moving any of them to `ALL` is a separate decision for that screen. I do not switch the filter here, because its behaviour should change only when someone means it to.

For the response I add `hiddenOwnerCount`, an `Int` that defaults to 0. A Boolean would say only that something is missing, whereas the count costs the same to compute and lets a screen word its hint properly. I prefer it to returning the removed entries, because a caller that really wants those people can now ask for `ALL`. The default keeps any code that builds a response from two values compiling.

The scope check belongs in the condition that already tests `assign_jobs`, because both mean "keep the list whole". The condition becomes `ownerListScope == OwnerListScope.ASSIGNABLE && PrefsHelper.getIntPref("assign_jobs", 0) != 1`. For a default request the first half is true, so the result depends on the pref exactly as before. For `ALL` the whole trimming block is skipped. An early return would be worse, because `CustomLayout.copyDefault` and `callback.onSuccess` follow the block and must run for both scopes.

Take a pick list of four users with record ids "11", "12", "13" and "14", where the current user is "11", the owner default is "12" and all three prefs are 0. Under the present lines the current user goes first, then everyone but "12", so the caller receives one entry and no hint about the other three. Under the new lines a default request still yields only "12", and `hiddenOwnerCount` is 4 minus 1, which is 3. The same service requested with `ALL` yields all four entries and a count of 0. If `assign_jobs` is 1 instead, a default request keeps all four, as it does now, and also reports 0.

The count has to be taken before the removals, because they shorten `userFields` in place. I therefore read `userFields.size` into `fetchedOwnerCount` directly after the list is obtained, and subtract the final size when the response is built. When there is no owner field, or its `pickListFields` is null or not a `MutableList`, `userFields` is an empty `ArrayList`. Both sizes are then 0, so the count is 0, which is truthful because nothing was taken out of the field's own list.

Two limits remain. The lookup of `me` runs before the scope check and still casts the entries it examines to `UserPickListField`, so `ALL` does not make a list of another entry type acceptable. I leave the lookup where it is, because moving it would change when that cast fails for existing callers. The other limit is that trimming alters the fetched object itself. If the repository ever hands out the same `ServiceDetail` twice, an `ALL` request after an `ASSIGNABLE` one would see the shortened list and report 0. Whether it does so still has to be checked before a screen relies on `ALL`.

Some comments need to follow the code. The file header says that the record-owner pick list is trimmed without qualification, and that only the detail and client script are reported. The comment above the condition names `assign_jobs` as the only reason for a whole list. Both would become false, so I reword them, and I describe the two scopes next to their declaration.

A test should use a fake `ServiceApi` that returns the four-user service above, building a fresh one for each request because of the in-place removal. With all prefs at 0, it should pin that a three-argument request leaves only "12" with a count of 3, and that `ALL` leaves all four with a count of 0. A default request with `assign_jobs` at 1 should keep four and report 0. A service without a `record_owner` field should succeed under both scopes with a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Loads a service's detail through ServiceApi on a background task, trims its layout and the
- * record-owner pick list, and reports the result through the inherited callback. Failures go
- * straight to the callback, while success runs handleResponse, which edits the layout and calls
- * CustomLayout.copyDefault before reporting the detail and client script.
+ * Loads a service's detail through ServiceApi on a background task, trims its layout and, unless
+ * the request asks for every owner, the record-owner pick list, and reports the result through
+ * the inherited callback. Failures go straight to the callback, while success runs
+ * handleResponse, which edits the layout and calls CustomLayout.copyDefault before reporting the
+ * detail, the client script and the number of owners the trimming took out.
  */
 package app.portal.domain
 
@@ -23,11 +24,25 @@
     data class ServiceDetailRequest(
         val requestType: Int,
         val portalId: String,
-        val serviceId: String
+        val serviceId: String,
+        val ownerListScope: OwnerListScope = OwnerListScope.ASSIGNABLE
     ) : TaskParams
 
+    // How much of the record-owner pick list the caller wants back.
+    enum class OwnerListScope {
+        // Trimmed by the assign_jobs, pickup_jobs and reassign_jobs prefs, for screens that
+        // change the owner.
+        ASSIGNABLE,
+
+        // Every entry that was fetched, for screens that only list or match owners.
+        ALL
+    }
+
+    // hiddenOwnerCount is the number of entries trimmed from the record-owner pick list; 0 means
+    // that the list is as it was fetched.
     data class ServiceDetailResponse(val serviceDetail: ServiceDetail,
-                             val clientScript: String) : TaskResult
+                             val clientScript: String,
+                             val hiddenOwnerCount: Int = 0) : TaskResult
 
     override fun execute(params: TaskParams?) {
         // The params must be a ServiceDetailRequest; any other type, or null, makes the cast throw
@@ -41,13 +56,16 @@
                 }
 
                 override fun onSuccess(response: Pair<ServiceDetail, String>) {
-                    handleResponse(response)
+                    handleResponse(response, requestValues.ownerListScope)
                 }
             }
         )
     }
 
-    private fun handleResponse(response: Pair<ServiceDetail, String>) {
+    private fun handleResponse(
+        response: Pair<ServiceDetail, String>,
+        ownerListScope: OwnerListScope
+    ) {
 
         //remove unwanted fields
         val serviceDetail = response.first.serviceLayout
@@ -63,15 +81,19 @@
         // When pickListFields is a MutableList, the removals below edit the owner field's own
         // list; when it is null or not mutable, an empty ArrayList is used and nothing changes.
         val userFields = ownerField?.pickListFields as? MutableList<FormField> ?: ArrayList()
+        // Taken before the removals, which shorten userFields in place.
+        val fetchedOwnerCount = userFields.size
 
         val currentUserId = UserServiceImpl.getCurrentUserId()
         // Every pick-list entry is cast to UserPickListField, and the current user is matched on
         // user.userId.
         val me = userFields.find { (it as UserPickListField).user.userId == currentUserId }
-        // With assign_jobs set to 1 the pick list is kept whole. With all three prefs at 0 and the
-        // owner default being another user's record X, the current user is removed first, then
-        // everyone but X, leaving only X.
-        if (PrefsHelper.getIntPref("assign_jobs", 0) != 1) {
+        // With the scope ALL, or with assign_jobs set to 1, the pick list is kept whole. With the
+        // scope ASSIGNABLE, all three prefs at 0 and the owner default being another user's
+        // record X, the current user is removed first, then everyone but X, leaving only X.
+        if (ownerListScope == OwnerListScope.ASSIGNABLE &&
+            PrefsHelper.getIntPref("assign_jobs", 0) != 1
+        ) {
             if (PrefsHelper.getIntPref(
                     "pickup_jobs", 0
                 ) != 1
@@ -96,7 +118,8 @@
         callback.onSuccess(
             ServiceDetailResponse(
                 response.first,
-                response.second
+                response.second,
+                fetchedOwnerCount - userFields.size
             )
         )
 
